The group-info screen loses its state whenever it is recreated. That happens on rotation, and also when the system destroys it while the camera, gallery or crop screen is open. When the picture result comes back, the crop target is gone: a gallery or crop result crashes, and a camera result starts a crop with no input. The picture picked but not yet saved and the edited name are lost. So is a save that already succeeded, which means leaving the screen no longer hands the updated group back. The screen should come back exactly as the user left it.

The screen keeps everything it needs in plain fields, and none of them survives a recreation. That covers the Session it edits, the three crop locations protraitFile, cropUri and orgUri, the pending protraitPath and the isModify flag. onCreate always reads the session from the launching intent and then calls dataToView, which resets the name view to session.getName(). Nothing in the class writes any of this into a Bundle.

The crop locations matter most. pictureChoose sets protraitFile, orgUri and cropUri just before it starts the camera or the gallery, and those apps run in the foreground long enough for the system to destroy this activity. When the result arrives, onActivityResult runs on a fresh instance where all three are null. For REQUEST_GETIMAGE_ALBUM or REQUEST_GETIMAGE_CUT it calls protraitFile.getPath() and throws a NullPointerException. For REQUEST_GETIMAGE_CAMEAR it calls startActionCrop(orgUri, cropUri) with two nulls, so the crop screen gets no data and no output.

The less dramatic losses are just as real. Say the user picks a picture, which puts the fixed crop file path into protraitPath and shows a 96x96 preview, then rotates the device. On the new instance protraitPath is null and the server picture is reloaded. Pressing Save with the name unchanged then only toasts not_new_modify, so the picture the user chose is silently dropped. A name typed through the input dialog is lost the same way. A successful save sets isModify and updates the in-memory session. After a rotation, the session comes back from the intent with the old name, and isModify is false. The back button and the back key then finish without RESULT_OK, and the caller never learns about a change the server and SessionDB already accepted.

The fix is the usual Activity route: an onSaveInstanceState override that writes the state into the Bundle, and onCreate reading it back when savedInstanceState is not null. I store the session itself with putSerializable, which works because it already travels as a Serializable extra. I also store the current name text, isModify, the crop file path, orgUri as a Parcelable, and protraitPath. cropUri is always the Uri of protraitFile, so I rebuild it from the stored path rather than storing it twice. The keys are private constants. None of this touches the intent extra "session" or the result contract that callers depend on.

The order of restoration matters because dataToView overwrites things. The session has to be chosen before initViews and dataToView run. The saved copy wins over the intent because a save may already have changed it. The picture fields have to be back before dataToView, and dataToView has to learn that a pending protraitPath means showing the local preview instead of starting a server load. I considered setting the preview bitmap after dataToView instead. But displayImage is asynchronous, and its late callback could overwrite the preview with the old server picture. Deciding inside dataToView avoids starting that load at all. The success branch of defaultHandler clears protraitPath before it calls dataToView, so after a save the server picture still loads as it does today. The edited name is different: dataToView always writes session.getName(), so the saved name has to be applied after it.

The preview code now has two callers, the new dataToView branch and onActivityResult. I move the 96x96 zoomBitmap line into one small private helper so both draw the same preview. The comments that describe these flows have to change with them. The field comment says pictureChoose sets the three crop values and onActivityResult reads them, and it now also needs to say they are kept across recreation. The onCreate comment says the launching intent must carry the session, which is still true but no longer the whole story. The onActivityResult comment says protraitFile comes only from pictureChoose.

There are a few edge cases. The temporary crop file lives on external storage and may have been removed while the screen was gone. So I restore protraitPath only when that file still exists, since otherwise decodeFile returns null and the preview would fail. I restore haveProtrait with it, to match what onActivityResult does. If the user never opened the picture chooser, protraitFile and orgUri stay null, so I put them into the Bundle only when set, and they come back null as before. An empty saved name is ignored and the session name stays, which matches the input dialog refusing empty names.

An in-flight save is not carried over. The worker thread posts to the old instance's handler, and its progress dialog belongs to that instance. Restarting the request belongs to a different change. The worker does mutate the same session object before the message is sent, though, so a save that finished before the state was written is captured in the stored session.

To check the fix, enable "don't keep activities" and pick from the gallery. The result should show the preview rather than crash, and Save should upload it. Doing the same with the camera should open the crop screen on the photo. Rotating after choosing a picture and typing a name should keep both, and Save should send both. A save followed by a rotation and back should still return RESULT_OK with the updated session.

@@ -84,12 +84,23 @@
 	private String protraitPath;
 	/**
 	 * protraitFile and cropUri name the same crop target file, while orgUri is where the camera
-	 * writes the full photo before cropping; pictureChoose sets all three and onActivityResult
-	 * reads them.
+	 * writes the full photo before cropping; pictureChoose sets all three, onSaveInstanceState
+	 * keeps them across a recreation of the screen, and onActivityResult reads them.
 	 */
 	private File protraitFile;
 	private Uri cropUri;
 	private Uri orgUri;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a result delivered
+	 * after the screen was recreated (for example while the camera was open) still finds it.
+	 */
+	private static final String STATE_SESSION = "state_session";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MODIFY = "state_modify";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_ORG_URI = "state_org_uri";
+	private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
 
 	private Session session;
 
@@ -122,11 +133,60 @@
 		CommonApp.getInstance().addActivity(this);
 		controller = Controller.getController(getApplicationContext());
 		// The session is dereferenced by dataToView, onClick and doSave, so the launching intent
-		// must carry it.
-		session = (Session) getIntent().getSerializableExtra("session");
+		// must carry it; when the screen is recreated the saved copy wins, since a save may have
+		// changed it.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SESSION) != null) {
+			session = (Session) savedInstanceState.getSerializable(STATE_SESSION);
+		} else {
+			session = (Session) getIntent().getSerializableExtra("session");
+		}
 		initViews();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		dataToView();
+		if (savedInstanceState != null) {
+			// dataToView shows the session name, so an edited but unsaved name is put back after it.
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				name.setText(savedName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SESSION, session);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putBoolean(STATE_MODIFY, isModify);
+		if (protraitFile != null) {
+			outState.putString(STATE_CROP_FILE, protraitFile.getPath());
+		}
+		if (orgUri != null) {
+			outState.putParcelable(STATE_ORG_URI, orgUri);
+		}
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+	}
+
+	/**
+	 * Puts back the crop locations, the pending picture and the save flag; the pending picture is
+	 * kept only while its file still exists.
+	 */
+	private void restoreState(Bundle state) {
+		isModify = state.getBoolean(STATE_MODIFY, false);
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			protraitFile = new File(cropPath);
+			cropUri = Uri.fromFile(protraitFile);
+		}
+		orgUri = state.getParcelable(STATE_ORG_URI);
+		String savedPath = state.getString(STATE_PROTRAIT_PATH);
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			protraitPath = savedPath;
+			haveProtrait = true;
+		}
 	}
 
 	private void initViews() {
@@ -157,13 +217,23 @@
 	private void dataToView() {
 
 		name.setText(session.getName());
-		// With no image the view keeps its layout picture; after a save, getImg holds the server
-		// path returned by the upload, so this reloads the new picture from the server.
-		if (!TextUtils.isEmpty(session.getImg())) {
+		// A pending picture that is not saved yet is shown instead of the server picture. With no
+		// image the view keeps its layout picture; after a save, getImg holds the server path
+		// returned by the upload, so this reloads the new picture from the server.
+		if (!TextUtils.isEmpty(protraitPath)) {
+			showProtraitPreview();
+		} else if (!TextUtils.isEmpty(session.getImg())) {
 			String imgUri = "http://files.groupapp.example/" + session.getImg();
 			imageLoader.displayImage(imgUri, img, options);
 		}
 
+	}
+
+	/**
+	 * Shows a 96x96 scaled preview of the pending picture in protraitPath.
+	 */
+	private void showProtraitPreview() {
+		img.setImageBitmap(BitmapUtils.zoomBitmap(BitmapFactory.decodeFile(protraitPath), 96, 96));
 	}
 
 	private void setListener() {
@@ -537,12 +607,12 @@
 				break;
 			case REQUEST_GETIMAGE_CUT:
 			case REQUEST_GETIMAGE_ALBUM:
-				// Uses protraitFile as set by pictureChoose and shows a 96x96 scaled preview; the
-				// upload happens only on Save.
+				// Uses protraitFile as set by pictureChoose, or as restored after the screen was
+				// recreated, and shows a 96x96 scaled preview; the upload happens only on Save.
 				protraitPath = protraitFile.getPath();
 				haveProtrait = true;
 				Uri uri = Uri.parse("file://" + protraitPath);
-				img.setImageBitmap(BitmapUtils.zoomBitmap(BitmapFactory.decodeFile(protraitPath), 96, 96));
+				showProtraitPreview();
 				break;
 			default:
 				break;
